The five-minute column keeps "today" as the date at which the screen was created, and never updates it. If the app stays open past midnight, or the user changes the system time or time zone, the new day is treated as the future. Tapping it shows the "content not ready yet" toast, swiping forward from yesterday's page stops, and a reader left on the old today stays on a stale day. The column should follow the device's real date while it is running. A reader who was on today should be moved to the new today automatically.

Today the container fixes mToday in onCreate with Calendar.getInstance(), and its comment says this is on purpose: "today" stays fixed for the fragment's lifetime even if the clock passes midnight. Every upper bound in the class is measured against that instant. querySomedayWithAnimation clones mToday and refuses any target whose dayKey is greater. queryPreviousDay refuses to page forward once isGreatOrEqualsToday(mCalendar) holds. goToday requests a clone of mToday. lazyLoadDataOnce decides with isToday(mCalendar) whether the cached day needs replacing.

The container lives inside a tab pager, so it is created once and can stay alive for days in the background. Take a concrete case. mToday is captured at 23:50 on day 61 of 2016, so dayKey(mToday) is 2016061, and the reader is on that day. At 00:10 the device is on day 62, key 2016062. If the reader taps day 62 in the calendar, dayKey(target) 2016062 is greater than dayKey(today) 2016061, and they get the "小编正在努力准备当天内容哟" toast for a day that has already begun. If they swipe forward, isToday(mCalendar) is still true against the stale mToday, so isGreatOrEqualsToday closes the refresh indicator and nothing is requested. The back-to-today control sends them to day 61 again. The same happens across a year boundary: key 2016366 against 2017001.

What I want is for mToday to follow the device's calendar day. Within a single day I want to keep the instant it was captured at. isGreatToday compares exact instants against it, and refreshing it on every call would quietly change that comparison for same-day calendars. So the core is a small method, syncToday, which compares dayKey(mToday) with dayKey(Calendar.getInstance()). It does nothing when they match. Otherwise it replaces mToday and reports that the day changed. dayKey packs YEAR and DAY_OF_YEAR and does not depend on firstDayOfWeek, so it is safe to use here even with the Monday-first juggling in querySomedayWithAnimation.

There are two ways the day can change, and they need different reactions. When the user acts through a tap, a swipe or back-to-today, the action itself decides what to load. So goToday, queryPreviousDay and querySomedayWithAnimation call syncToday(false) before they read mToday, and only the bound moves. Under the new lines the 00:10 tap on day 62 no longer hits the future-day branch. The key now equals today's key and is greater than the shown day's 2016061, so it is requested with QUERY_PREVIOUS. The forward swipe from day 61 now finds isGreatOrEqualsToday false and requests tmp, which is day 62. Back-to-today asks for day 62.

The other way is passive: the date changes while the reader is just looking. There I pass true. If dayKey(mCalendar) equals the old today's key, the reader was on "today" and is moved to the new one. If they were browsing an earlier day, they stay where they are. Pulling someone off a page they chose would be worse than leaving today slightly behind. For the direction I reuse the existing convention. A new today later than the old one uses QUERY_TO_TODAY. A clock set backwards makes the shown day later than the new today, which is exactly the situation where querySomedayWithAnimation would pick QUERY_NEXT, so I use that.

I could simply compute "today" fresh everywhere instead of caching it. But mToday is cloned in several places and compared by instant in isGreatToday, and the comment on the mToday field explains the value of having one captured moment. Keeping the field and moving it only on a real day change leaves all those comparisons unchanged within a day.

Detecting the change needs hooks. While the container is resumed I register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Time and time-zone changes matter because they can cross a day boundary without a date-changed broadcast at midnight. I register on the application context and keep that context in a field, so unregistering in onPause uses the same object even if getContext() returns null by then. The field being non-null also stops a double registration. Broadcasts are missed while paused, so onResume calls syncToday(true) to catch up. setUserVisibleHint(true) does the same before lazyLoadDataOnce, because a pager tab can be resumed but off-screen for a long time.

setUserVisibleHint can run before onCreate when the pager sets hints early. At that point mToday is null, so syncToday returns early, and onCreate captures the date as before.

Following the new today cannot always start a request right away. If nothing has been loaded yet (mInited or hasLazyLoad still false, or no shown child), I do nothing. In that case, unless saved state supplied the feed, lazyLoadDataOnce runs later and compares the cached mCalendar against the new mToday with isToday, so it asks for today by itself. The harder case is a request already in flight. requestData silently drops calls while isRefreshing is true, so the rollover would be lost. For that case I store the old today's key in mPendingTodayKey, with 0 meaning nothing pending, and check it once the request ends.

The check lives in runPendingTodayReload. It runs after postRefreshEndEvent in onSuccess and onError, so the refresh-end event for the finished request is posted before the next request starts. It clears the key first. It then requests the new today only if the fragment is still added, mCalendar is still on the old today, and today's key has actually moved away from it. If the finished request took the reader to another day, for instance a swipe to yesterday, mCalendar no longer matches and nothing happens. If the reader was still on the old today, they are moved on. onCancel only clears the key, because cancellation comes from cancelRequest in onDestroy, and starting a request during teardown would be wrong.

onSuccess has an early return when either child is missing. In that case the pending key stays set, but the dayKey(mCalendar) guard stops it from firing wrongly on a later callback, so I leave that path as it is. After a network error, running the pending request can produce a second "网络状况不好" toast. I accept that: the alternative leaves the reader on a stale day until the next resume.

The comment on mToday becomes false and is rewritten. The comments in goToday, queryPreviousDay, querySomedayWithAnimation and onCancel gain a sentence about the sync. The rest of the class keeps its behaviour on any day where the date does not change. Same-day calls to syncToday return without touching anything. The egg flow, the collect handlers and the cache keys are untouched, and so is the yyyyMMdd string sent to the server. The ViewPagerAdapter still creates the container through newInstance, and the test that walks the child fragment manager still finds the same two children.

A test should pin a few things with a controllable clock. A tap on the next calendar day after midnight must be requested and not toasted. A forward swipe from the old today must request the new day. A reader on the old today must receive a QUERY_TO_TODAY request when the receiver fires, while a reader on an earlier day must receive none. A rollover during an in-flight request must be replayed only when mCalendar is still on the old today. Cancellation must leave no pending reload.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -153,10 +156,33 @@
     private Calendar mCalendar;
 
     /**
-     * Captured once per onCreate, so "today" stays fixed for the fragment's lifetime even if the
-     * clock passes midnight.
+     * Captured in onCreate and moved forward by syncToday whenever the device's calendar day no
+     * longer matches it, for example after midnight or a change of system time or time zone.
+     * Within one day the captured instant is kept as it is.
      */
     private Calendar mToday;
+
+    /**
+     * Day key of the old "today" when the day changed while a request was in flight and the old
+     * today was shown; 0 when nothing is pending. Checked once the request ends.
+     */
+    private int mPendingTodayKey;
+
+    /**
+     * Application context the date receiver is registered with, or null while it is not
+     * registered.
+     */
+    private Context mDateReceiverContext;
+
+    /**
+     * Listens for the day changing while the container is resumed.
+     */
+    private final BroadcastReceiver mDateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncToday(true);
+        }
+    };
 
     /**
      * Last feed list accepted from the cache, saved state or server; it is also what gets saved to
@@ -191,6 +217,9 @@
         // A non-positive timestamp is ignored. The branches then compare day keys: a future day
         // shows a toast, the shown day tries the weekly egg, and any other day is requested.
         if (timestamp > 0) {
+            // Brings "today" up to date first, so a day that has arrived since mToday was captured
+            // is no longer refused as a future day.
+            syncToday(false);
             // i hate you! but i have to set the firstDayOfWeek
             Calendar today = (Calendar) mToday.clone();
             // Setting the first day of week and then re-setting the same time makes the calendar
@@ -276,11 +305,74 @@
     }
 
     /**
+     * 同步"今天"到设备当前日期。
+     *
+     * @param followToday 正在显示旧的今天时，是否自动切换到新的今天
+     * @return 日期是否发生了变化
+     */
+    private boolean syncToday(boolean followToday) {
+        if (mToday == null) {
+            // Called before onCreate, for example through setUserVisibleHint; onCreate captures it.
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int oldKey = dayKey(mToday);
+        int newKey = dayKey(now);
+        if (oldKey == newKey) {
+            // Same day: the captured instant stays, so isGreatToday compares as before.
+            return false;
+        }
+        mToday = now;
+        // Only a reader who was on the old today is moved along; someone browsing an earlier day
+        // stays where they are. A clock set back gives the earlier-day slide.
+        if (followToday && mCalendar != null && dayKey(mCalendar) == oldKey) {
+            followNewToday(oldKey, newKey > oldKey ? QUERY_TO_TODAY : QUERY_NEXT);
+        }
+        return true;
+    }
+
+    /**
+     * 从旧的今天切换到新的今天
+     */
+    private void followNewToday(int oldKey, int dir) {
+        if (!mInited || !hasLazyLoad || getShowFragment() == null) {
+            // Nothing loaded yet: lazyLoadDataOnce will compare the cached day with the new mToday
+            // and request today itself.
+            return;
+        }
+        if (isRefreshing) {
+            // requestData would drop the request; remember it and retry when the current one ends.
+            mPendingTodayKey = oldKey;
+            return;
+        }
+        requestData((Calendar) mToday.clone(), dir);
+    }
+
+    /**
+     * 请求结束后，补上等待中的"切换到新的今天"
+     */
+    private void runPendingTodayReload() {
+        int pendingKey = mPendingTodayKey;
+        mPendingTodayKey = 0;
+        if (pendingKey == 0 || !isAdded() || mCalendar == null || mToday == null) {
+            return;
+        }
+        // The finished request may have moved the reader to another day; only a reader still on
+        // the old today is taken to the new one.
+        int todayKey = dayKey(mToday);
+        if (dayKey(mCalendar) == pendingKey && todayKey != pendingKey) {
+            requestData((Calendar) mToday.clone(), todayKey > pendingKey ? QUERY_TO_TODAY : QUERY_NEXT);
+        }
+    }
+
+    /**
      * 返回今天
      */
     public void goToday() {
         // The literal 3 is QUERY_TO_TODAY. The request is skipped while another is in flight, but
-        // the click is still tracked.
+        // the click is still tracked. "Today" is synced first, so after midnight the new day is
+        // requested.
+        syncToday(false);
         Calendar tmp = (Calendar) mToday.clone();
         requestData(tmp, 3);
 
@@ -475,9 +567,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        registerDateChangedReceiver();
+        // Date broadcasts are not received while paused, so a day that changed meanwhile is
+        // caught up here.
+        syncToday(true);
+    }
+
+    @Override
+    public void onPause() {
+        unregisterDateChangedReceiver();
+        super.onPause();
+    }
+
+    /**
+     * 监听日期、时间和时区变化
+     */
+    private void registerDateChangedReceiver() {
+        Context context = getContext();
+        if (context != null && mDateReceiverContext == null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mDateReceiverContext = context.getApplicationContext();
+            mDateReceiverContext.registerReceiver(mDateChangedReceiver, filter);
+        }
+    }
+
+    private void unregisterDateChangedReceiver() {
+        if (mDateReceiverContext != null) {
+            try {
+                mDateReceiverContext.unregisterReceiver(mDateChangedReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mDateReceiverContext = null;
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // Syncing before the lazy load means a first load after midnight asks for the new day.
+            syncToday(true);
             lazyLoadDataOnce();
         }
     }
@@ -617,6 +752,9 @@
         // today and is requested.
         FiveMinutesFragment fragment = getHideFragment();
         if (fragment != null) {
+            // Syncs "today" so the upper bound below follows the device's date: once midnight has
+            // passed, the old today is no longer the last day.
+            syncToday(false);
             Calendar tmp = (Calendar) mCalendar.clone();
             tmp.add(Calendar.DAY_OF_YEAR, 1);
             if (!isGreatOrEqualsToday(mCalendar)) { // 比今天大则不
@@ -851,6 +989,7 @@
             }
 
             postRefreshEndEvent();
+            runPendingTodayReload();
         }
 
         @Override
@@ -868,12 +1007,15 @@
             }
 
             postRefreshEndEvent();
+            runPendingTodayReload();
         }
 
         @Override
         public void onCancel() {
-            // Reached, for example, through cancelRequest. The flag is cleared without a toast.
+            // Reached, for example, through cancelRequest. The flag is cleared without a toast, and
+            // a pending switch to the new today is dropped, because a cancel means teardown.
             isRefreshing = false;
+            mPendingTodayKey = 0;
             FiveMinutesFragment f = getShowFragment();
             if (f != null) {
                 f.onRefreshComplete();
